The area and year filter rows are described three separate times each. Their tag ids are spelled out once in the reset code and again in the selection code, and the ids and their values are wired up a third time, one line per tag. Adding a year, or relabelling one, means touching several distant spots that must stay in step, and a missed one silently breaks highlighting or sends the wrong value. I want one authoritative description of each row. Tapping, highlighting and reset must behave exactly as they do today.

Today the area row is spelled out three times and the year row the same way. The first spelling is resetFilterTagStyles, which builds local arrays areaTagIds (seven ids, from tv_area_all to tv_area_6) and yearTagIds (fifteen ids, from tv_year_all to tv_year_14). The second is selectArea and selectYear, which rebuild the very same arrays to unhighlight every tag before highlighting the tapped one. The third is setupAreaFilters and setupYearFilters. These look up every tag into its own local variable and bind each with its own line, pairing the view with a literal value such as "大陆" or "2024".

The year row is the bulky part. setupYearFilters holds fifteen findViewById lines and fifteen setOnClickListener lines, and each of those lines only restates an index-to-value pairing.

The actual weakness is that nothing ties these copies together. When next year's tag is added to the layout, the id has to go into two arrays. A new variable and a new listener line have to go into the setup method as well. If the id reaches the setup method but misses selectYear, tapping another year leaves the new tag highlighted too. If it misses resetFilterTagStyles, switching channel leaves a stale highlight. Both failures are quiet and purely visual, so they are easy to ship.

My plan is to describe each row once, as a pair of parallel static arrays on the activity. AREA_TAG_IDS and AREA_VALUES describe the area row, and YEAR_TAG_IDS and YEAR_VALUES describe the year row. Index 0 of each is the "all" tag with the value "". The remaining entries follow exactly the order and text the current listeners use: "大陆", "香港", "台湾", "美国", "韩国", "其他" for area, and "2027" down to "2015" then "更早" for year. That puts the id list and the value list next to each other, so a mismatch in length or order is visible at a glance.

Two small helpers then replace the repeated loops. One takes an id group plus the tapped view, clears every tag in the group and highlights the tapped one. selectArea and selectYear both call it. The other resets a group so that only index 0 is highlighted. resetFilterTagStyles calls it once for each row, and its letter-row loop stays as it is.

I also considered a single generic binder that takes the ids, the values and a callback. That would need a two-argument functional interface, and the file currently uses no java.util.function type at all. Pulling one in, or declaring a new interface, buys little when there are only two rows. I keep the setup as two short loops instead. Each loop highlights index 0 first, as today, then binds each tag to selectArea or selectYear with the value at the same index. The lambda captures per-iteration final locals for the value and the view, exactly as the current per-tag lambdas capture their literal and their variable.

I also have to keep the null handling that already exists, and not invent new handling. resetFilterTagStyles currently skips any id whose view is null, and its javadoc says so, so the reset helper keeps that check. selectArea and selectYear currently call updateTagStyle on every looked-up view without a check, and the setup methods call setOnClickListener directly. I keep both of those as they are. A layout missing one of these ids would fail in the same places it fails now and nowhere new. The javadoc on resetFilterTagStyles stays accurate ("all" highlighted, letters at index 0, null checks skip missing ids). So do the javadocs on selectArea ("all seven area tags") and selectYear ("fifteen year tags").

One subtle difference is how the reset decides which tag to highlight. It currently compares each id with R.id.tv_area_all or R.id.tv_year_all. The helper uses i == 0 instead. These agree because the "all" id is the first entry of each array and the ids in a group are distinct resource ids. I will note next to the constants that index 0 is the "all" tag, so that ordering is an explicit rule and not an accident.

The arrays hold R.id fields and are initialised statically. That works whether or not the generated id fields are compile-time constants, because the initialiser only reads them when the class loads. The class does not use the ids in a switch, so constancy never matters.

Here is an example. Today a tap on tv_year_14 runs the lambda bound by the line tvYear14.setOnClickListener(v -> selectYear("更早", tvYear14)). selectYear then walks its own fifteen-id array and sets every tag to unselected. It highlights tv_year_14, stores "更早" in selectedYear and calls resetAndLoad. Afterwards the loop at index 14 binds tv_year_14 to selectYear(YEAR_VALUES[14], tv), and YEAR_VALUES[14] is "更早". selectYear walks YEAR_TAG_IDS, the same fifteen ids in the same order. The stored year, the request and the summary text are therefore identical.

A second example is switching channel. Today resetFilterTagStyles finds tv_area_all, sees id == R.id.tv_area_all and highlights it, and the other six area tags are cleared. Afterwards resetTagGroup(AREA_TAG_IDS) sees tv_area_all at i == 0 and highlights it, and indices 1 to 6 are cleared. The year row behaves the same across its fifteen tags.

Nothing else has to change with this. selectedArea and selectedYear, updateFilterSummary, resetAndLoad and both loaders only ever see the strings, and those strings do not change. The tap order also stays the same: highlight, store the value, resetAndLoad, then updateFilterSummary. setupClickListeners still calls setupAreaFilters and setupYearFilters. The channel tabs, the letter row and the sub-category row are separate mechanisms and are left alone. handleDefaultNavClick and the names other classes rely on do not change, and the CategoryListActivity type that the navigation helper checks for is unaffected.

A test should pin down the pairing itself. For every index of each row, clicking the tag at AREA_TAG_IDS[i] or YEAR_TAG_IDS[i] should leave selectedArea or selectedYear equal to the value at that index. It should also leave exactly that tag with the selected style and every other tag in the row unselected. A check that the id and value arrays have equal lengths, 7 and 15, guards the most likely future mistake. After a channel switch, only index 0 of each row and the first letter tag should carry the selected style, whatever was chosen before.

The net effect is that the two rows shrink to data plus a few lines of loop. The next year tag becomes one id and one string in adjacent arrays, and the highlight and reset logic cannot drift from the setup, because all three read the same arrays.

@@ -132,6 +132,19 @@
     // 频道名称
     private static final String[] CHANNEL_NAMES = {"精选", "电视剧", "电影", "动漫", "综艺"};
 
+    // 地区筛选标签ID与对应取值（下标一一对应，下标0为"全部"）
+    private static final int[] AREA_TAG_IDS = {R.id.tv_area_all, R.id.tv_area_1, R.id.tv_area_2,
+            R.id.tv_area_3, R.id.tv_area_4, R.id.tv_area_5, R.id.tv_area_6};
+    private static final String[] AREA_VALUES = {"", "大陆", "香港", "台湾", "美国", "韩国", "其他"};
+
+    // 年份筛选标签ID与对应取值（下标一一对应，下标0为"全部"）
+    private static final int[] YEAR_TAG_IDS = {R.id.tv_year_all, R.id.tv_year_1, R.id.tv_year_2,
+            R.id.tv_year_3, R.id.tv_year_4, R.id.tv_year_5, R.id.tv_year_6, R.id.tv_year_7,
+            R.id.tv_year_8, R.id.tv_year_9, R.id.tv_year_10, R.id.tv_year_11,
+            R.id.tv_year_12, R.id.tv_year_13, R.id.tv_year_14};
+    private static final String[] YEAR_VALUES = {"", "2027", "2026", "2025", "2024", "2023", "2022",
+            "2021", "2020", "2019", "2018", "2017", "2016", "2015", "更早"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -376,28 +389,38 @@
      */
     private void resetFilterTagStyles() {
         // 重置地区标签
-        int[] areaTagIds = {R.id.tv_area_all, R.id.tv_area_1, R.id.tv_area_2, R.id.tv_area_3,
-                R.id.tv_area_4, R.id.tv_area_5, R.id.tv_area_6};
-        for (int id : areaTagIds) {
-            TextView tv = findViewById(id);
-            if (tv != null) updateTagStyle(tv, id == R.id.tv_area_all);
-        }
+        resetTagGroup(AREA_TAG_IDS);
 
         // 重置年份标签
-        int[] yearTagIds = {R.id.tv_year_all, R.id.tv_year_1, R.id.tv_year_2, R.id.tv_year_3,
-                R.id.tv_year_4, R.id.tv_year_5, R.id.tv_year_6, R.id.tv_year_7,
-                R.id.tv_year_8, R.id.tv_year_9, R.id.tv_year_10, R.id.tv_year_11,
-                R.id.tv_year_12, R.id.tv_year_13, R.id.tv_year_14};
-        for (int i = 0; i < yearTagIds.length; i++) {
-            TextView tv = findViewById(yearTagIds[i]);
-            if (tv != null) updateTagStyle(tv, yearTagIds[i] == R.id.tv_year_all);
-        }
+        resetTagGroup(YEAR_TAG_IDS);
 
         // 重置字母标签（第一个"字母"高亮）
         for (int i = 0; i < llLetters.getChildCount(); i++) {
             TextView tv = (TextView) llLetters.getChildAt(i);
             updateTagStyle(tv, i == 0);
         }
+    }
+
+    /**
+     * Highlights only the first ("all") tag of the group; ids the layout does not contain are
+     * skipped.
+     */
+    private void resetTagGroup(int[] tagIds) {
+        for (int i = 0; i < tagIds.length; i++) {
+            TextView tv = findViewById(tagIds[i]);
+            if (tv != null) updateTagStyle(tv, i == 0);
+        }
+    }
+
+    /**
+     * Unhighlights every tag of the group, then highlights the tapped one.
+     */
+    private void selectTagInGroup(int[] tagIds, TextView view) {
+        for (int id : tagIds) {
+            TextView tv = findViewById(id);
+            updateTagStyle(tv, false);
+        }
+        updateTagStyle(view, true);
     }
 
     private void setupClickListeners() {
@@ -439,23 +462,14 @@
      * text as the area value.
      */
     private void setupAreaFilters() {
-        TextView tvAreaAll = findViewById(R.id.tv_area_all);
+        TextView tvAreaAll = findViewById(AREA_TAG_IDS[0]);
         updateTagStyle(tvAreaAll, true);
 
-        TextView tvArea1 = findViewById(R.id.tv_area_1);
-        TextView tvArea2 = findViewById(R.id.tv_area_2);
-        TextView tvArea3 = findViewById(R.id.tv_area_3);
-        TextView tvArea4 = findViewById(R.id.tv_area_4);
-        TextView tvArea5 = findViewById(R.id.tv_area_5);
-        TextView tvArea6 = findViewById(R.id.tv_area_6);
-
-        tvAreaAll.setOnClickListener(v -> selectArea("", tvAreaAll));
-        tvArea1.setOnClickListener(v -> selectArea("大陆", tvArea1));
-        tvArea2.setOnClickListener(v -> selectArea("香港", tvArea2));
-        tvArea3.setOnClickListener(v -> selectArea("台湾", tvArea3));
-        tvArea4.setOnClickListener(v -> selectArea("美国", tvArea4));
-        tvArea5.setOnClickListener(v -> selectArea("韩国", tvArea5));
-        tvArea6.setOnClickListener(v -> selectArea("其他", tvArea6));
+        for (int i = 0; i < AREA_TAG_IDS.length; i++) {
+            TextView tv = findViewById(AREA_TAG_IDS[i]);
+            String area = AREA_VALUES[i];
+            tv.setOnClickListener(v -> selectArea(area, tv));
+        }
     }
 
     /**
@@ -463,13 +477,7 @@
      * page 1.
      */
     private void selectArea(String area, TextView view) {
-        int[] areaTagIds = {R.id.tv_area_all, R.id.tv_area_1, R.id.tv_area_2, R.id.tv_area_3,
-                R.id.tv_area_4, R.id.tv_area_5, R.id.tv_area_6};
-        for (int id : areaTagIds) {
-            TextView tv = findViewById(id);
-            updateTagStyle(tv, false);
-        }
-        updateTagStyle(view, true);
+        selectTagInGroup(AREA_TAG_IDS, view);
         selectedArea = area;
         resetAndLoad();
         updateFilterSummary();  // 更新筛选摘要（如果已收起）
@@ -480,39 +488,14 @@
      * string unchanged, including the non-numeric last one.
      */
     private void setupYearFilters() {
-        TextView tvYearAll = findViewById(R.id.tv_year_all);
+        TextView tvYearAll = findViewById(YEAR_TAG_IDS[0]);
         updateTagStyle(tvYearAll, true);
 
-        TextView tvYear1 = findViewById(R.id.tv_year_1);
-        TextView tvYear2 = findViewById(R.id.tv_year_2);
-        TextView tvYear3 = findViewById(R.id.tv_year_3);
-        TextView tvYear4 = findViewById(R.id.tv_year_4);
-        TextView tvYear5 = findViewById(R.id.tv_year_5);
-        TextView tvYear6 = findViewById(R.id.tv_year_6);
-        TextView tvYear7 = findViewById(R.id.tv_year_7);
-        TextView tvYear8 = findViewById(R.id.tv_year_8);
-        TextView tvYear9 = findViewById(R.id.tv_year_9);
-        TextView tvYear10 = findViewById(R.id.tv_year_10);
-        TextView tvYear11 = findViewById(R.id.tv_year_11);
-        TextView tvYear12 = findViewById(R.id.tv_year_12);
-        TextView tvYear13 = findViewById(R.id.tv_year_13);
-        TextView tvYear14 = findViewById(R.id.tv_year_14);
-
-        tvYearAll.setOnClickListener(v -> selectYear("", tvYearAll));
-        tvYear1.setOnClickListener(v -> selectYear("2027", tvYear1));
-        tvYear2.setOnClickListener(v -> selectYear("2026", tvYear2));
-        tvYear3.setOnClickListener(v -> selectYear("2025", tvYear3));
-        tvYear4.setOnClickListener(v -> selectYear("2024", tvYear4));
-        tvYear5.setOnClickListener(v -> selectYear("2023", tvYear5));
-        tvYear6.setOnClickListener(v -> selectYear("2022", tvYear6));
-        tvYear7.setOnClickListener(v -> selectYear("2021", tvYear7));
-        tvYear8.setOnClickListener(v -> selectYear("2020", tvYear8));
-        tvYear9.setOnClickListener(v -> selectYear("2019", tvYear9));
-        tvYear10.setOnClickListener(v -> selectYear("2018", tvYear10));
-        tvYear11.setOnClickListener(v -> selectYear("2017", tvYear11));
-        tvYear12.setOnClickListener(v -> selectYear("2016", tvYear12));
-        tvYear13.setOnClickListener(v -> selectYear("2015", tvYear13));
-        tvYear14.setOnClickListener(v -> selectYear("更早", tvYear14));
+        for (int i = 0; i < YEAR_TAG_IDS.length; i++) {
+            TextView tv = findViewById(YEAR_TAG_IDS[i]);
+            String year = YEAR_VALUES[i];
+            tv.setOnClickListener(v -> selectYear(year, tv));
+        }
     }
 
     /**
@@ -520,15 +503,7 @@
      * store the value, reload page 1, refresh the summary.
      */
     private void selectYear(String year, TextView view) {
-        int[] yearTagIds = {R.id.tv_year_all, R.id.tv_year_1, R.id.tv_year_2, R.id.tv_year_3,
-                R.id.tv_year_4, R.id.tv_year_5, R.id.tv_year_6, R.id.tv_year_7,
-                R.id.tv_year_8, R.id.tv_year_9, R.id.tv_year_10, R.id.tv_year_11,
-                R.id.tv_year_12, R.id.tv_year_13, R.id.tv_year_14};
-        for (int id : yearTagIds) {
-            TextView tv = findViewById(id);
-            updateTagStyle(tv, false);
-        }
-        updateTagStyle(view, true);
+        selectTagInGroup(YEAR_TAG_IDS, view);
         selectedYear = year;
         resetAndLoad();
         updateFilterSummary();  // 更新筛选摘要（如果已收起）
